Tapping a product row only works when the adapter's context is a MainExtendActivity; any other context makes the tap fail with a ClassCastException. The screen that shows the list also has no way to decide how the detail page opens, for example to start it for a result. Let the hosting screen optionally take over opening the detail page, receiving everything the page needs. Details handed over for one tap must not change when another row is tapped. Without such a takeover, a tap should open the page from any context, and MainExtendActivity should behave as it does now.

The tap handler ends with `(ctx as MainExtendActivity).startActivity(intent)`. The cast is there only to reach `startActivity`, which `Context` itself declares, so nothing in that line needs the concrete activity class. The cost is that the adapter is tied to one screen: with any other context the row is tappable, but the tap throws a ClassCastException.

Dropping the cast is only half of what is wanted. A hosting screen may have its own reason to control the launch, such as starting the detail page for a result or asking for a confirmation first. Today the adapter builds the Intent and starts it in one go, so the host gets no chance to step in. I therefore want an optional hook that receives the finished Intent, and a default path that works without it.

I make the hook a nullable mutable property, `detailLauncher`, of type `((Intent) -> Unit)?`, with null as its initial value. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that any Java caller sees. MainExtendAllGoodsAdapter builds this adapter with just `ctx`, and that call keeps compiling with the property. The property is read when a row is tapped, not when it is bound, so a host can set it after rows are already on screen and needs no rebind.

The hook takes an Intent rather than a position or an item. The Intent already carries the product id and the type, and for a plan with status 4 also the distribution bean, so the host does not have to repeat the status rule. It returns nothing: once a host sets the hook, opening the page is its responsibility. A Boolean meaning "handled" would allow a fallback to the default, but it also adds a second outcome that every host has to think about, and a host that wants the default for some taps can call `startActivity` with the same Intent.

The hook makes the shared `distributionToDetailBean` unsafe. At present one bean is overwritten on each tap in a status 4 plan and put into the Intent, which is harmless as long as the Intent is started immediately. A host may now hold on to an Intent, and an extra in an Intent that has not yet been sent is still a reference to the same object. A later tap would then rewrite the details of the earlier one. I create a new `DistributionToDetailBean` inside the status 4 branch and drop the private field. The five values written to it, `dsType`, `planId`, `itemId` and the two rebates, stay the same.

Take two items in a status 4 plan with `itemId` 101 and 102, both tapped before a host starts either Intent. With a single reused bean, both Intents would refer to one object whose `itemId` is 102, although the first tap was on 101. With a bean per tap, the first Intent keeps 101 and the second has 102. The extra cost is one small object per tap, which does not matter.

For the default path, calling `startActivity` on the context is not quite enough. Android rejects a launch from a context outside an activity unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would be simpler, but it could change task and back stack behaviour for hosts that are activities. So I add it only when no activity stands behind the context.

A plain `ctx is Activity` check would misjudge a themed wrapper around an activity, because the wrapper is a `ContextWrapper` but not an `Activity`. The helper `isFromActivity` therefore follows `baseContext` until it finds an activity or reaches a context that is not a wrapper. With MainExtendActivity as `ctx` it returns true at the first step, so no flag is added and the same `startActivity` method runs as before. With the application context it finds no activity, so the Intent gets the flag and the page opens, where the present cast throws.

The file comment has to follow, because it says that the bean is shared and that taps need MainExtendActivity. The import of that activity is no longer used, while `Activity` and `ContextWrapper` are now needed. `ctx` is declared nullable, so I use `ctx!!` for the launch; the old cast to a non-null type also failed on null. Other code that receives the context, such as image loading, probably accepts any context, but this should be checked before the adapter is used with an application context.

Tests should cover four cases. An activity context starts the Intent without the new task flag, and so does a wrapper around an activity. An application context starts it with the flag. With `detailLauncher` set, the hook receives the Intent once and the adapter starts nothing itself. Finally, two taps in a status 4 plan must give two Intents whose beans are different objects, each with the ids of its own item.

@@ -2,13 +2,15 @@
  * Shows the goods of one plan in a RecyclerView. updataData swaps in a plan object and redraws.
  * getItemCount counts the entries in that plan's dsShopPlanItemVOList. onBindViewHolder fills each
  * row with image, name, estimated commission and prices. Tapping a row opens SecondActivity with
- * the item id and type 10; for a plan whose status is 4 it also attaches a shared
- * DistributionToDetailBean filled from that item. The context is cast to MainExtendActivity before
- * startActivity, so taps need that activity as the context.
+ * the item id and type 10; for a plan whose status is 4 it also attaches a new
+ * DistributionToDetailBean filled from that item. A host can set detailLauncher to open the page
+ * itself; otherwise the adapter starts it from whatever context it was given.
  */
 package com.belromex.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
-import com.belromex.activity.MainExtendActivity
 import com.belromex.activity.SecondActivity
 import com.belromex.bean.DistributionToDetailBean
 import com.belromex.bean.MainExtendInfoInfo
@@ -32,11 +33,11 @@
  class MainExtendAllGoodsItemAdapter(val mContext: Context) :
     RecyclerView.Adapter<MainExtendAllGoodsItemAdapter.Companion.MainExtendAllGoodsItemHolder>() {
     /**
-     * One bean is reused for every tap; its fields are overwritten with the tapped item's values
-     * just before it goes into the Intent.
+     * Optional hook for the hosting screen. When set, it receives the finished detail Intent of
+     * the tapped row and is responsible for starting it; when null, the adapter starts the
+     * Intent itself. It is read at tap time, so it can be set after rows are bound.
      */
-    private var distributionToDetailBean: DistributionToDetailBean? =
-        DistributionToDetailBean()
+    var detailLauncher: ((Intent) -> Unit)? = null
     var mInflater = LayoutInflater.from(mContext)
     /**
      * Starts as an empty plan rather than null; getItemCount treats both a null plan and a null
@@ -106,22 +107,48 @@
                 // Only status 4 sends the distribution bean, with dsType 1 and the item's plan id,
                 // item id and both rebates. Other statuses send just productId and type.
                 if (this.status == 4) {
-                    this@MainExtendAllGoodsItemAdapter.distributionToDetailBean?.dsType = 1
-                    this@MainExtendAllGoodsItemAdapter.distributionToDetailBean?.planId =
-                        dsShopPlanItemVOList[position].planId
-                    this@MainExtendAllGoodsItemAdapter.distributionToDetailBean?.itemId =
-                        dsShopPlanItemVOList[position].itemId
-                    this@MainExtendAllGoodsItemAdapter.distributionToDetailBean?.highExpectRebate =
-                        dsShopPlanItemVOList[position].highExpectRebate
-                    this@MainExtendAllGoodsItemAdapter.distributionToDetailBean?.lowExpectRebate =
-                        dsShopPlanItemVOList[position].lowExpectRebate
-                    intent.putExtra("distribution", this@MainExtendAllGoodsItemAdapter.distributionToDetailBean)
+                    // A new bean per tap, because detailLauncher may keep the Intent for later.
+                    val distributionBean = DistributionToDetailBean()
+                    distributionBean.dsType = 1
+                    distributionBean.planId = dsShopPlanItemVOList[position].planId
+                    distributionBean.itemId = dsShopPlanItemVOList[position].itemId
+                    distributionBean.highExpectRebate = dsShopPlanItemVOList[position].highExpectRebate
+                    distributionBean.lowExpectRebate = dsShopPlanItemVOList[position].lowExpectRebate
+                    intent.putExtra("distribution", distributionBean)
                 }
-                (ctx as MainExtendActivity).startActivity(intent)
+                openDetail(intent)
             }
         }
     }
 
+
+    /**
+     * Hands the Intent to detailLauncher if there is one, otherwise starts it from ctx.
+     */
+    private fun openDetail(intent: Intent) {
+        val launcher = detailLauncher
+        if (launcher != null) {
+            launcher(intent)
+            return
+        }
+        // Android only allows a launch from outside an activity in a new task.
+        if (!isFromActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx!!.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an activity or wraps one, e.g. a themed wrapper around it.
+     */
+    private fun isFromActivity(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainExtendAllGoodsItemHolder {
         var view = mInflater.inflate(R.layout.main_all_extend_recycleview_item_item, parent, false)
